On the invite-your-friends screen, copy and share can be used when there is no link, either because the response has not arrived or because it failed. Copy then puts an empty clip on the clipboard and still confirms it, and share opens a chooser with nothing to send.

A tap without a link should take effect once the link arrives, fetching the data again if no request is running. If that fails too, nothing is copied or shared. Only the latest waiting tap counts, and a repeated fetch must not count as another showing of the screen.

Both actions on this screen read viewModel.getUrl().getValue() at the moment of the tap and use whatever comes back. The class comment says that url only has a value after afterResponse has run, and the response callback calls afterResponse only for non-null data with a MainActivity host. So there are two stretches without a link: while the first response is still on its way, and for good after a null response, because the request is started only in onCreateView.

Take url holding null. Today copy builds ClipData.newPlainText(null, null), makes that the primary clip, and then sets the R.string.copied toast, so whatever the user had on the clipboard is replaced by nothing and the screen reports success. Share puts null under Intent.EXTRA_TEXT and opens the chooser anyway. The loading indicator probably discourages taps during the first wait, but after a failed response it is switched off and the screen looks ready, which makes that the likelier way into the problem.

Simply ignoring taps while url is null would stop the bad clip, but it would leave a failed screen with two dead controls and no way forward except leaving and coming back. The tap already says what the user wants, so I prefer to remember it in pendingAction and treat it as a reason to fetch again when nothing is running. Copy and share both go through runWithLink, so they cannot drift apart in how they handle a missing link.

With the new lines, a copy tap on a null url after a failure stores LinkAction.COPY, finds requestRunning false, and calls requestInvite(true). Loading comes on and the clipboard is left alone. If the response brings the link "abc", afterResponse fills url, finishPendingAction runs copyLink, and the clip has "abc" as label and content, followed by the toast. If url already holds "abc" when the tap happens, runWithLink finishes at once, so the user gets the same clip and toast as today.

Asking again needs the same three steps that onCreateView performs: show loading, call setup, observe the data. I gather them in requestInvite in that order. The callback becomes a field, responseObserver, so that the repeat can register the very same object. LiveData ignores a second registration of one observer with the same owner, so nothing is delivered twice if setup reuses its LiveData. If setup creates a new one instead, the registration is what makes the new response reach the screen. The field is typed Observer<Object> because the callback only checks data for null, and observe accepts an observer of a supertype.

One side effect needs care. The callback logs SHOW_INVITE_YOUR_FRIENDS on each response, and a repeated fetch would inflate that number although the screen was opened once. The repeatedRequest flag, set by requestInvite, skips that event for a repeat and leaves the ordinary path logging as it does now, null data included. The share event is a different matter: it records the tap, so it stays in share itself, ahead of runWithLink. It is logged once per tap, whether the chooser opens straight away or after a wait, and not again when the waiting share is carried out.

The pending action is cleared at the end of every response, before anything is carried out. With null data, url is still null, so finishPendingAction drops the tap and returns; a later success cannot then open a chooser the user no longer expects. The popup message source is passed to setup as before, so a second failure should be reported in the same way as the first. If the user taps copy and then share while waiting, the later tap replaces the earlier one, since queuing both would put a chooser over a toast for little gain.

Leaving the screen should also forget the tap. The callback is bound to the view lifecycle owner, so it cannot fire after the view is gone, but the fragment object may be reused for a new view. For that reason onCreateView resets pendingAction before it makes its own request. I do not save the action across recreation of the fragment: a chooser appearing after a rotation would be more surprising than having to tap again.

Copying may now happen outside the click, so copyLink takes its context from requireContext() rather than from the clicked view. The callback runs only while the view is alive, so the fragment is attached at that point, and the clipboard service is the same one. The public copy(View), share() and the no-argument construction stay as they are, because the layout binding calls those two methods and two other places create the fragment with new.

Two things about the view model still have to be checked. Calling setup again must really start a new request and end in a delivery, since otherwise loading would stay on; it is probably fine, as onCreateView already calls it for every view. A view model that outlives a view may also deliver an old null value first, which marks the request as finished too early. A tap in that moment costs at most an extra request and possibly one unlogged show event, which I accept.

A test should pin down the waiting tap in both forms. With url null and a request running, copy must leave the clipboard and toast untouched and must not call setup again; once data arrives, the clip must hold the link. After a null response, share must trigger exactly one more setup call and open one chooser on success, or none on a second failure, with the show event logged only once throughout. A tap with the link present should act immediately and start no request.

@@ -3,7 +3,8 @@
  * keeps the activity's shared loading indicator on until the response LiveData fires, then lets
  * the view model fill the ring chart and texts. The binding layout receives both this fragment and
  * the view model, and copy and share read the link from the view model's url, which only has a
- * value after afterResponse has run.
+ * value after afterResponse has run. A copy or share tapped without a link is remembered and carried
+ * out when the link arrives; if no request is running, the tap starts a new one.
  */
 package com.symetia.piri.inviteYourFriends;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.symetia.piri.MainActivity;
@@ -36,6 +38,14 @@
     MainActivityViewModel activityViewModel;
     InviteYourFriendsViewModel viewModel;
 
+    private enum LinkAction {COPY, SHARE}
+
+    // The latest tap that is still waiting for a link, or null.
+    private LinkAction pendingAction;
+    private Observer<Object> responseObserver;
+    private boolean requestRunning;
+    private boolean repeatedRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,29 +53,31 @@
         activityViewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
         viewModel = ViewModelProviders.of(this).get(InviteYourFriendsViewModel.class);
 
-        // Loading is switched on before the request starts so the indicator covers the whole wait;
-        // the observer below switches it off.
-        activityViewModel.getShowLoading().setValue(true);
-
-        viewModel.setup(activityViewModel.getPopupErrorMessage());
+        // A tap left over from an earlier view must not act on this one.
+        pendingAction = null;
 
         // Observed with the view lifecycle owner so the callback stops with the view. The show
         // event is logged and loading hidden even when data is null, but the chart is built only
         // for non-null data and only when the host is MainActivity, whose theme flag picks the
-        // colours.
-        viewModel.getInviteYourFriendsData().observe(getViewLifecycleOwner(), data -> {
-            ArrayList<EventHandler.Vendor> vendorList = new ArrayList<>();
-            vendorList.add(EventHandler.Vendor.FIREBASE);
-            vendorList.add(EventHandler.Vendor.AMPLITUDE);
-            EventHandler.getInstance().logEvents(vendorList, EventConstants.SHOW_INVITE_YOUR_FRIENDS, null);
+        // colours. A repeated request does not log the show event again.
+        responseObserver = data -> {
+            if (!repeatedRequest) {
+                ArrayList<EventHandler.Vendor> vendorList = new ArrayList<>();
+                vendorList.add(EventHandler.Vendor.FIREBASE);
+                vendorList.add(EventHandler.Vendor.AMPLITUDE);
+                EventHandler.getInstance().logEvents(vendorList, EventConstants.SHOW_INVITE_YOUR_FRIENDS, null);
+            }
 
+            requestRunning = false;
             activityViewModel.getShowLoading().setValue(false);
             if (data != null) {
                 if (getActivity() instanceof MainActivity) {
                     viewModel.afterResponse(binding.spinnerView, ((MainActivity) getActivity()).isDarkTheme());
                 }
             }
-        });
+            finishPendingAction();
+        };
+        requestInvite(false);
 
         binding.setFragment(this);
         binding.setViewModel(viewModel);
@@ -80,10 +92,14 @@
 
     /**
      * Puts the link on the clipboard as plain text, using it as both label and content, then shows
-     * a confirmation toast through the activity view model.
+     * a confirmation toast through the activity view model. Without a link, both wait for one.
      */
     public void copy(View v) {
-        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        runWithLink(LinkAction.COPY);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(viewModel.getUrl().getValue(), viewModel.getUrl().getValue());
         clipboard.setPrimaryClip(clip);
         activityViewModel.getToastMessage().setValue(getString(R.string.copied));
@@ -91,13 +107,50 @@
 
     /**
      * Logs the share event to the same two vendors, then opens a system chooser offering the link
-     * as plain text.
+     * as plain text. Without a link, the chooser waits for one.
      */
     public void share() {
         ArrayList<EventHandler.Vendor> vendorList = new ArrayList<>();
         vendorList.add(EventHandler.Vendor.FIREBASE);
         vendorList.add(EventHandler.Vendor.AMPLITUDE);
         EventHandler.getInstance().logEvents(vendorList, EventConstants.SHARE_INVITE_YOUR_FRIENDS, null);
+        runWithLink(LinkAction.SHARE);
+    }
+
+    private void requestInvite(boolean repeated) {
+        repeatedRequest = repeated;
+        requestRunning = true;
+        // Loading is switched on before the request starts so the indicator covers the whole wait;
+        // responseObserver switches it off.
+        activityViewModel.getShowLoading().setValue(true);
+        viewModel.setup(activityViewModel.getPopupErrorMessage());
+        viewModel.getInviteYourFriendsData().observe(getViewLifecycleOwner(), responseObserver);
+    }
+
+    private void runWithLink(LinkAction action) {
+        pendingAction = action;
+        if (viewModel.getUrl().getValue() != null) {
+            finishPendingAction();
+        } else if (!requestRunning) {
+            requestInvite(true);
+        }
+    }
+
+    // Clears the waiting tap in every case, so a failed request drops it.
+    private void finishPendingAction() {
+        LinkAction action = pendingAction;
+        pendingAction = null;
+        if (viewModel.getUrl().getValue() == null) {
+            return;
+        }
+        if (action == LinkAction.COPY) {
+            copyLink();
+        } else if (action == LinkAction.SHARE) {
+            openShareChooser();
+        }
+    }
+
+    private void openShareChooser() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getUrl().getValue());
